The job pin dialog repeats itself in ways that make it harder to change safely. The job list is looked up once when the dialog is built and again each time results are shown. The row click handler fetches the same item three times and checks for null more than once. The close icon tint repeats both the settings lookup and the colour filter call. The title goes through a null check that can never fail. Please tidy this up without changing what users see, what the listener receives, or how results are shown.

The constructor inflates the dialog layout, looks up the ListView under jobPinDialogList, gives it an empty JobPinListAdapter and installs a row click handler. Later, showResults looks up the same ListView again with findViewById, checks it for null, and either feeds the jobs to the existing adapter's addAll or replaces the adapter. Both lookups return the same view, because the constructor has already called setContentView with the inflated content. The second lookup is only ceremony, and its null check cannot fail: if the view were missing, the constructor would already have thrown on list.setAdapter. I want to keep the list in a private final field, jobList, set in the constructor and used by showResults. That removes the second lookup and the dead null check. It also makes it plain that both places work on the same list.

The click handler has the heaviest duplication. It calls parent.getItemAtPosition( position ) three times: once to test for null, once for instanceof, and once for the cast. Then it tests the cast result for null again. It also checks parent.getAdapter() != null, but AdapterView.getItemAtPosition already returns null when there is no adapter. An instanceof test is false for null. So a single fetch into a local, followed by one instanceof JobPosting check, has the same outcome with one call to the adapter instead of three. I keep the parent null guard so that the handler never dereferences a null parent. The listener still gets an empty string, the job, and a fresh two-element array of true.

The close icon tint calls AppSettings.getInstance().getClientColor1() twice and has two applyColorFilter calls that differ only in the colour. I can read the setting once, choose the tint with a conditional (the setting when it is nonzero, otherwise the client_color1 resource through getColorCompat), and apply the filter once. The existing comment still describes this exactly. getClientColor1 is compared with 0 and passed straight in as a colour, so it is probably an int. The local is therefore an int, which also works if the method returns a boxed Integer.

In showResults, the title is a string concatenation, which in Java never yields null. So ( title != null ) ? title : "" always picks title. I pass title directly. The adapter condition checks list.getAdapter() != null right before list.getAdapter() instanceof JobPinListAdapter, and instanceof already covers null, so the first check goes.

I considered a smaller change that keeps the findViewById in showResults and only trims the click handler. That would leave two ways of reaching the same list and a null check that looks meaningful but is not. I also considered caching the title TextView in a field. That lookup happens only once, so a field would not remove any duplication. I leave it where it is.

Some behaviour must not change. On API 11 and above, the constructor's adapter is kept and the jobs are appended through addAll, so calling showResults twice still appends twice. On older versions, or if something has replaced the adapter with a different type, a new JobPinListAdapter with the pin's jobs replaces the old one. The title still reads jobPin.getJobs().size() before the null check on the jobs, as it does now. I do not introduce a local for getJobs(), because I would have to guess its declared type.

Here are some examples. With results_for_pin as "Results", jobs as "jobs" and a pin holding 3 jobs, the title is "Results  (3 jobs)" with two spaces before the bracket, both today and afterwards. If the row tapped at position 2 holds a JobPosting, the listener receives ("", that job, {true, true}) both ways. If the item at that position is null or not a JobPosting, nothing happens in either version. With no adapter, the old guard fails on getAdapter() and the new code gets null from getItemAtPosition, so it is ignored either way.

A test should fix these points. Clicking a JobPosting row passes exactly that object to onSelectionChanged. Clicking a non-JobPosting row does not call the listener. Two calls to showResults on API 11 or newer leave the list with both pins' jobs appended. The close button dismisses the dialog and gets the settings colour when it is nonzero and the resource colour when it is zero.

@@ -36,6 +36,9 @@
  */
 public class JobPinDialog extends TranslucentDialog {
 
+    // The job list, looked up once on the inflated content view and reused by showResults.
+    private final ListView jobList;
+
     @TargetApi( Build.VERSION_CODES.HONEYCOMB )
     public JobPinDialog( final Context context, final ItemResultListener listener ) {
         super( context, ResourceIds.StyleIds.dialogAppearance );
@@ -45,23 +48,22 @@
         // Inflated with no parent, so the list and the close button are looked up on contentView
         // itself before setContentView attaches it.
         View contentView = inflater.inflate( ResourceIds.LayoutIds.job_pin_detail_dialog, null );
-        ListView list = (ListView)contentView.findViewById( ResourceIds.ViewIds.jobPinDialogList );
+        jobList = (ListView)contentView.findViewById( ResourceIds.ViewIds.jobPinDialogList );
         
         // Starting with an empty JobPinListAdapter lets showResults on API 11 and above take the
         // addAll branch instead of building a new adapter.
-        list.setAdapter( new JobPinListAdapter( getContext(), new ArrayList<JobPosting>() ) );
-        list.setOnItemClickListener( new ListView.OnItemClickListener() {
+        jobList.setAdapter( new JobPinListAdapter( getContext(), new ArrayList<JobPosting>() ) );
+        jobList.setOnItemClickListener( new ListView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // Only a non-null JobPosting row reaches the listener; any other row is ignored.
-                if (( parent != null ) && ( parent.getAdapter() != null )
-                    && ( parent.getItemAtPosition( position ) != null && ( parent.getItemAtPosition( position ) instanceof JobPosting ))) {
-              
-                    JobPosting jp = ( JobPosting )parent.getItemAtPosition( position );
+                // Only a JobPosting row reaches the listener; a null or any other row is ignored.
+                // getItemAtPosition already returns null when the list has no adapter.
+                Object item = ( parent != null ) ? parent.getItemAtPosition( position ) : null;
+                if ( item instanceof JobPosting ) {
                     // Whatever the position, the listener gets an empty string, the job and a
                     // two-element array of true.
-                    if ( jp != null ) listener.onSelectionChanged("", jp, new boolean[]{ true, true });
-                } 
+                    listener.onSelectionChanged( "", (JobPosting)item, new boolean[]{ true, true } );
+                }
             }
         });
         
@@ -71,8 +73,9 @@
             if ( imgbCloseDialog.getDrawable() != null ) {
                 // The close icon's drawable is tinted with a nonzero getClientColor1() value,
                 // else with client_color1.
-                if ( AppSettings.getInstance().getClientColor1() != 0 ) ViewStyleUtils.applyColorFilter( imgbCloseDialog.getDrawable(), AppSettings.getInstance().getClientColor1(), 0 );
-                else ViewStyleUtils.applyColorFilter( imgbCloseDialog.getDrawable(), ViewStyleUtils.getColorCompat( getContext(), ResourceIds.ColorIds.client_color1 ), 0 );
+                int clientColor1 = AppSettings.getInstance().getClientColor1();
+                int tint = ( clientColor1 != 0 ) ? clientColor1 : ViewStyleUtils.getColorCompat( getContext(), ResourceIds.ColorIds.client_color1 );
+                ViewStyleUtils.applyColorFilter( imgbCloseDialog.getDrawable(), tint, 0 );
             }
       
             imgbCloseDialog.setOnClickListener( new View.OnClickListener() {
@@ -95,19 +98,16 @@
             // With results_for_pin as "Results" and jobs as "jobs", a pin with 3 jobs gives
             // "Results  (3 jobs)", with two spaces before the bracket.
             String title = AppUtils.getResourceString( getContext(), ResourceIds.StringIds.results_for_pin ) + "  (" + jobPin.getJobs().size() + " " + AppUtils.getResourceString( getContext(), ResourceIds.StringIds.jobs ) + ")";
-            tvDialogTitle.setText( ( title != null ) ? title : "" );
+            tvDialogTitle.setText( title );
         }
     
-        ListView list = (ListView)findViewById( ResourceIds.ViewIds.jobPinDialogList );
-        
-        if ( list != null && jobPin.getJobs() != null ) {
+        if ( jobPin.getJobs() != null ) {
             // On API 11 or newer, when the list's adapter is a JobPinListAdapter, the jobs go to
             // that adapter's addAll and the constructor's adapter is kept. Otherwise a new adapter
             // holding this pin's jobs replaces it.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
-                 list.getAdapter() != null &&
-                 list.getAdapter() instanceof JobPinListAdapter ) ((JobPinListAdapter)list.getAdapter()).addAll( jobPin.getJobs() );
-            else list.setAdapter( new JobPinListAdapter( getContext(), jobPin.getJobs() ) );
+                 jobList.getAdapter() instanceof JobPinListAdapter ) ((JobPinListAdapter)jobList.getAdapter()).addAll( jobPin.getJobs() );
+            else jobList.setAdapter( new JobPinListAdapter( getContext(), jobPin.getJobs() ) );
         }
     }
 }
